The settings tests cover the payment PIN only from its refusing side. With the lock on, the one payment tried is given a wrong PIN, so a lock that refused every PIN would still pass. A changed PIN is checked only as a stored value, never at the payment prompt, and turning the lock off is never followed by a payment. Please cover these outcomes: the right PIN lets a payment through, a changed PIN replaces the old one there, a refused attempt to turn the lock off leaves payments asking, and a lock turned off stops asking. Every existing check must stay.

The PIN cases here check two things well. One submits a PIN change with "1111" as the current PIN, sees errorinputpin on the screen, then submits with Device.PIN and reads "5678" back from the session. The other turns the lock on, starts a payment, types 4321 on the keypad and expects the "Pin validation error" toast with TransactionPinActivity still up. Both are sound, but they stop just before the point where the PIN matters to a user.

The gap is easiest to see by imagining a broken lock. Suppose the keypad compared the typed digits with something that never matches. The lock case would still pass, because the only digits it ever types are 4321 and the only outcome it wants is a refusal. The positive half of the behaviour, that the user's own PIN lets the payment go on, is not stated in it.

The change case has a similar blind spot. It ends on the session returning "5678". That shows the value is stored, not that the payment prompt honours it. If the prompt kept an older copy, the session assertion would be satisfied while the user was locked out with the new PIN, or still let in with the old one.

Turning the lock off is the third half-covered path. The present lines type 4321 into input_oldpin, click disable and see the flag stay "true", then do the same with Device.PIN and see "false". Both are readings of getEnablePinCode. Whether a payment follows that flag after the screen is used is left open, in both directions.

So I want five more cases, all ending at a payment rather than at a stored value: the right PIN is accepted, a changed PIN is accepted, the replaced PIN is refused, a failed attempt to turn the lock off leaves the prompt in place, and a successful one removes it. Separate cases suit this better than a longer existing one, since each failure then names the broken rule by itself.

The obstacle is that the payment steps are written inline in the lock case: three picks, three typed fields, recharge and positiveBtn. Copying those eight lines into five more tests would bury the point of each. I move them into a pay helper with the same ids and the same values, 1012345678 and 200 typed twice, so the existing case walks the same form as before. The keypad loop becomes enterPin, taking the digits as its argument.

The PIN screen gets the same treatment. A helper opens it from the drawer, one submits a change, one submits an attempt to turn the lock off, and one turns the lock on and keeps the assertion that the flag reads "true". That assertion belongs in the helper because every case that needs the lock depends on it. If enabling ever fails, the test should stop there and not at a confusing payment step.

Navigation needs some care. The lock case goes back exactly twice after enabling, then later loops on back until CustomMain is current. I use the loop everywhere, because after a successful PIN change I do not know for certain whether the PIN screen closes itself, and a fixed count would be fragile there. The number of back presses is not asserted today, so no check is lost. What matters is that the payment starts from home, and the loop guarantees that.

The loop has one weakness: it never ends if some screen swallows back. The existing loop already carries that risk on the route from the refused keypad. The screen after an accepted payment is less certain, so none of the new cases navigates after a payment has gone through. The accepted payment is always the last action, and only one payment is started per test.

How to recognise an accepted PIN is the real design question. A check against the server's records would be stronger, but I would have to guess at how payments are kept there. The existing refusal check is that TransactionPinActivity stays current, so the natural opposite is that it is no longer current once the right digits are entered. I rely on the PIN screen handing over after a match, which is probably so and should be confirmed by running the cases.

A concrete run shows the difference. Today, changing Device.PIN to "5678" ends with getPinCode returning "5678" and nothing further is driven. With the new cases the same change is followed by turning the lock on and starting a payment. Entering 5678 must leave TransactionPinActivity, while in a separate test entering Device.PIN must produce "Pin validation error" and stay there. A prompt with a stale PIN passes the first version and fails both of the new ones.

For the lock, take 4321 in input_oldpin. Today the outcome is only that the flag still reads "true". The new case goes on to pay and requires TransactionPinActivity to appear. With Device.PIN instead, the flag reads "false" and the same payment must not end on that activity. An absence check alone could pass if the form rejected the payment, but the identical form is what brings up the prompt in the locked cases, so a form problem would show there first.

In the accepted-PIN cases I also assert that the prompt is up before typing anything. Without that, a payment that never asked would look just like one that asked and accepted. The keypad buttons would probably be missing in that situation anyway, but an explicit assertion gives a clearer failure than a lookup that finds nothing.

The existing assertions keep their order and their values. In the change case, the second submission still types only the current PIN and relies on "5678" remaining in the new PIN field, so I leave those lines alone rather than route them through the helper, which would quietly retype the field. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,55 @@
         device.click("slide_menu");
         device.click("my_settings");
         assertEquals(SettingsActivity.class, device.current().getClass());
+    }
+
+    /** Goes back from whichever screen is up to the home screen. */
+    private void home() {
+        while (!(device.current() instanceof CustomMain)) {
+            device.back();
+        }
+    }
+
+    private void pinScreen() {
+        home();
+        settings();
+        device.click("forgot_pin");
+    }
+
+    private void submitPinChange(String current, String next) {
+        device.type("input_pin", current);
+        device.type("input_newpin", next);
+        device.click("btn_forgot");
+    }
+
+    private void lockPayments() {
+        pinScreen();
+        device.click("enable");
+        assertEquals("true", session.getEnablePinCode());
+    }
+
+    private void submitUnlock(String pin) {
+        device.type("input_oldpin", pin);
+        device.click("disable");
+    }
+
+    /** Fills in a recharge from the home screen and confirms it; with the lock on, the PIN is asked next. */
+    private void pay() {
+        home();
+        device.pick("gridviewtab", 0);
+        device.pick("gridviewpop", 1);
+        device.pick("gridview", 0);
+        device.type("input_number", "1012345678");
+        device.type("input_amount", "200");
+        device.type("input_conf", "200");
+        device.click("recharge");
+        device.click("positiveBtn");
+    }
+
+    private void enterPin(String pin) {
+        for (char digit : pin.toCharArray()) {
+            device.click("button_" + digit);
+        }
     }
 
     /**
@@ -70,11 +120,8 @@
     /** The PIN changes only with the current one. */
     @Test
     public void changePin() {
-        settings();
-        device.click("forgot_pin");
-        device.type("input_pin", "1111");
-        device.type("input_newpin", "5678");
-        device.click("btn_forgot");
+        pinScreen();
+        submitPinChange("1111", "5678");
         assertTrue(device.screen().contains("errorinputpin"));
         assertEquals(Device.PIN, session.getPinCode());
 
@@ -84,41 +131,76 @@
         assertEquals("5678", session.getPinCode());
     }
 
+    /** Once changed, the new PIN is the one a payment accepts. */
+    @Test
+    public void changedPinLetsPaymentThrough() {
+        pinScreen();
+        submitPinChange(Device.PIN, "5678");
+        lockPayments();
+        pay();
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+        enterPin("5678");
+        assertNotEquals(TransactionPinActivity.class, device.current().getClass());
+    }
+
+    /** Once changed, the old PIN is refused at a payment like any wrong one. */
+    @Test
+    public void replacedPinIsRefusedAtPayment() {
+        pinScreen();
+        submitPinChange(Device.PIN, "5678");
+        lockPayments();
+        pay();
+        enterPin(Device.PIN);
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+    }
+
     /** With the lock on, a payment asks the PIN first and a wrong one is refused; only the PIN turns it off. */
     @Test
     public void pinLockGuardsPayments() {
-        settings();
-        device.click("forgot_pin");
-        device.click("enable");
+        lockPayments();
+        pay();
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+        enterPin("4321");
+        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+
+        pinScreen();
+        submitUnlock("4321");
         assertEquals("true", session.getEnablePinCode());
-        device.back();
-        device.back();
-        device.pick("gridviewtab", 0);
-        device.pick("gridviewpop", 1);
-        device.pick("gridview", 0);
-        device.type("input_number", "1012345678");
-        device.type("input_amount", "200");
-        device.type("input_conf", "200");
-        device.click("recharge");
-        device.click("positiveBtn");
-        assertEquals(TransactionPinActivity.class, device.current().getClass());
-        for (char digit : "4321".toCharArray()) {
-            device.click("button_" + digit);
-        }
-        assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
-        assertEquals(TransactionPinActivity.class, device.current().getClass());
-
-        while (!(device.current() instanceof CustomMain)) {
-            device.back();
-        }
-        settings();
-        device.click("forgot_pin");
-        device.type("input_oldpin", "4321");
-        device.click("disable");
-        assertEquals("true", session.getEnablePinCode());
-        device.type("input_oldpin", Device.PIN);
-        device.click("disable");
+        submitUnlock(Device.PIN);
         assertEquals("false", session.getEnablePinCode());
+    }
+
+    /** With the lock on, the right PIN lets the payment go on. */
+    @Test
+    public void rightPinLetsPaymentThrough() {
+        lockPayments();
+        pay();
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+        enterPin(Device.PIN);
+        assertNotEquals(TransactionPinActivity.class, device.current().getClass());
+    }
+
+    /** A refused attempt to turn the lock off leaves payments asking the PIN. */
+    @Test
+    public void refusedUnlockKeepsAskingPin() {
+        lockPayments();
+        pinScreen();
+        submitUnlock("4321");
+        pay();
+        assertEquals(TransactionPinActivity.class, device.current().getClass());
+    }
+
+    /** With the lock turned off again, a payment no longer asks the PIN. */
+    @Test
+    public void unlockedPaymentAsksNoPin() {
+        lockPayments();
+        pinScreen();
+        submitUnlock(Device.PIN);
+        assertEquals("false", session.getEnablePinCode());
+        pay();
+        assertNotEquals(TransactionPinActivity.class, device.current().getClass());
     }
 
     /** Voice notifications switch on, and the chosen language is spoken as a sample. */
